Shutting down the preview surface provider never actually stops its executor in the normal case. Once CameraX has used a provided surface successfully and reports the result, that surface still counts as outstanding, so after a regular preview session the background thread stays alive forever. The request path also reads the shutdown flag and changes the outstanding count from the camera's thread, while results and shutdown change the same state on the executor thread. Shutdown should finish once CameraX is done with every surface, and late requests should always be refused cleanly.

Today `onSurfaceRequested` checks `mIsShutdown`, records the resolution, increments `mNumOutstandingSurfaces` and hands the surface to CameraX together with `this.executor` for the result listener. In that listener the count is lowered, and `doShutdownExecutorIfNeeded` is called, only when the result code is not `RESULT_SURFACE_USED_SUCCESSFULLY`. But a result is delivered only once CameraX is finished with the surface. A successful result means the camera used the surface and has since let go of it. Treating success as "still outstanding" means the count can never return to zero after a normal session. `shutdown` then sets the flag on the executor and checks the count, sees a nonzero value, and never calls `executor.shutdown()`. The single worker thread leaks.

Consider one request that ends successfully. Under the present lines the count goes from 0 to 1 and stays at 1. A later `shutdown()` runs its task, sets `mIsShutdown` to true, and `doShutdownExecutorIfNeeded` finds 1, so nothing happens. Under the new lines the result lowers the count back to 0. The shutdown task then finds the flag set and the count at 0, and it shuts the executor down. For a request whose result is, say, `RESULT_REQUEST_CANCELLED`, both versions release the surface and reach 0. That path does not change.

The second weakness is threading. `onSurfaceRequested` is called by CameraX on its own thread. It reads the plain `mIsShutdown` field and does a non-atomic `mNumOutstandingSurfaces + 1` there, while result callbacks decrement the same field and the shutdown task writes the flag on the executor thread. The comment in `shutdown` says ordering comes from everything running on the executor, but requests break that. A request can miss a flag that was just set. It can also arrive after the executor is already gone, and then `provideSurface` gets an executor that will reject the result listener. I want the request itself handled on the executor, so the flag check and the increment are ordered with results and shutdown.

The request body therefore moves into a private method that `onSurfaceRequested` submits to the executor. If `execute` throws `RejectedExecutionException` because the executor is already shut down, the request is answered with `willNotProvideSurface()` right away. That is exactly what a request after shutdown should get. A request queued after the shutdown task sees `mIsShutdown` true on the executor thread and is refused the same way. I prefer this to making the fields volatile or atomic. Atomics would fix visibility, but there would still be a window between the flag check and the increment where shutdown could run and stop the executor under an outstanding surface. Serialising everything on the one thread closes that window, and it matches how `shutdown` already works.

I deliberately leave the release policy alone. On success the surface is not released here. It comes from the subclass's `getSurface()`, probably an encoder input surface or a texture-backed surface that the owner reuses or releases itself, so releasing it on success could break the encoder. Only the bookkeeping changes: the decrement and the shutdown check move outside the `if`, so every result code counts.

Some things shift for subclasses. `getSurface()` is now called on the executor thread rather than the camera thread. The current implementations probably just return a prepared surface, so that should be harmless, but it is worth checking. `mPreviewSize` is also written on the executor thread now. The comment on `isCropRectFullTexture` still holds, because the field is null until the first request has been handled.

The comments need to follow the code. The class header says the count drops only on unsuccessful results and that only results and shutdown run on the executor. Both become false, so the header has to say that requests run there too and that any result lowers the count. The comment inside `shutdown` gets the same correction about what the executor thread handles. The comment in the callback has to explain why success still lowers the count but does not release the surface.

A test should drive a fake `SurfaceRequest` through a successful result, then call `shutdown()`, and assert that `getExecutor().isShutdown()` becomes true. It should also check that a request made after that is answered with `willNotProvideSurface` and never with `provideSurface`. A third case should hold two requests, finish only one of them, call shutdown, and assert that the executor stays alive until the second result arrives.

@@ -1,9 +1,9 @@
 /*
- * Hands a Surface supplied by a subclass to CameraX preview requests, and runs result callbacks
- * and shutdown on one single-thread executor. A count of outstanding surfaces goes up with each
- * request. It goes down when CameraX reports that the surface was not used successfully. The
- * executor is shut down only once shutdown has been requested and that count is zero, and requests
- * that arrive after shutdown are refused.
+ * Hands a Surface supplied by a subclass to CameraX preview requests. Requests, result callbacks
+ * and shutdown all run on one single-thread executor. A count of outstanding surfaces goes up with
+ * each request. It goes down when CameraX reports any result for the surface, because every result
+ * means the camera no longer uses it. The executor is shut down only once shutdown has been
+ * requested and that count is zero, and requests that arrive after shutdown are refused.
  */
 package com.lanlefen.vidimomobileassistant.ui.camera.view;
 
@@ -40,6 +40,17 @@
 
     @Override
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
+        try {
+            // The shutdown flag and the outstanding count are only touched on the executor
+            // thread, so the request is handled there as well.
+            this.executor.execute(() -> handleSurfaceRequest(surfaceRequest));
+        } catch (RejectedExecutionException unused) {
+            // The executor is already shut down, so no surface will ever be provided.
+            surfaceRequest.willNotProvideSurface();
+        }
+    }
+
+    private void handleSurfaceRequest(SurfaceRequest surfaceRequest) {
         if (this.mIsShutdown) {
             surfaceRequest.willNotProvideSurface();
             return;
@@ -52,13 +63,14 @@
         this.mNumOutstandingSurfaces = this.mNumOutstandingSurfaces + 1;
         surfaceRequest.provideSurface(surface, this.executor, result -> {
             Log.d(TAG, "onSurfaceRequested: result:" + result.getResultCode());
-            // A successful use keeps the surface counted as outstanding, which keeps the executor
-            // alive. Only other result codes release the surface and lower the count.
+            // Every result code means CameraX is done with the surface, so each one lowers the
+            // count. A surface that was used successfully stays with the subclass that supplied it;
+            // only surfaces that were never used successfully are released here.
             if (result.getResultCode() != SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY) {
                 surface.release();
-                this.mNumOutstandingSurfaces--;
-                doShutdownExecutorIfNeeded();
             }
+            this.mNumOutstandingSurfaces--;
+            doShutdownExecutorIfNeeded();
         });
     }
 
@@ -78,9 +90,10 @@
 
     public void shutdown() {
         try {
-            // The flag is set on the executor thread, the same thread that runs result callbacks,
-            // so the count check follows them in order. Once the executor is shut down, execute
-            // throws RejectedExecutionException, which is ignored, so later calls do nothing.
+            // The flag is set on the executor thread, the same thread that handles surface requests
+            // and runs result callbacks, so the count check follows them in order. Once the executor
+            // is shut down, execute throws RejectedExecutionException, which is ignored, so later
+            // calls do nothing.
             this.executor.execute(() -> {
                 if (!this.mIsShutdown) {
                     this.mIsShutdown = true;
